The empty state for upcoming trips does not hold up when text is large or the window is narrow. The illustration always stays beside the text, so the title, subtitle and booking label are squeezed into whatever width remains. A booking label long enough to wrap also pushes its arrow out of view, and the arrow stays small next to enlarged text. When there is too little room beside the illustration, the text should go below it at full width. The arrow should always stay visible and follow the user's font size. At the default font size on ordinary phones, the arrangement should stay side by side.

The item is built from one outer `Row` that holds the illustration, a `NARROW_MARGIN` spacer and a text `Column` with weight 1. The illustration has a fixed size from `past_trips_no_upcoming_image_size`, so the column receives whatever width is left. Nothing in that arrangement looks at how much width the text needs. It works while the font is small and the window is wide, and it gets worse as either condition fails.

Font scale is the main trigger. Text sizes given in sp grow with the user's setting, while the illustration and the margins are in dp and do not shrink to compensate. At a large scale the column therefore keeps the same width but fits far fewer characters per line. The text turns into a tall, thin strip beside a picture that is only decorative, since its content description is null.

The booking row has a second problem, which is a measuring bug. The label `Text` has no weight, and `Row` measures unweighted children in order, giving each one the width that is still free. A label that has to wrap takes the whole row, so the spacer and the arrow after it are measured with no width at all. The arrow's width modifier cannot help, because it is coerced to the incoming constraints.

That case is quite reachable. The past-trips screen passes the same resource as the second and third constructor arguments, so the booking label is probably a message sentence and not a two-word button text. Combined with a large font, such a label is likely to wrap.

My fix for the overall squeeze is to choose between two arrangements. If the text would have enough room beside the illustration, I keep the side-by-side row. If it would not, I put the illustration on top and give the text the full width below it. Making the illustration smaller is an alternative, but it recovers only a little width and leaves the same failure at a slightly larger font scale.

The decision needs both the width and the font scale. A threshold on font scale alone would stack the content on a wide tablet where it fits comfortably, and it would miss a narrow split-screen window at the default scale. I therefore wrap the content in `BoxWithConstraints`, subtract the illustration and `NARROW_MARGIN` from `maxWidth`, and compare the result with `MIN_SIDE_BY_SIDE_TEXT_WIDTH * fontScale`. The insets sit on the box's own modifier, so `maxWidth` already excludes the start padding.

I set the minimum to 160dp at font scale 1. As an example, suppose the illustration is 100dp, `NARROW_MARGIN` is 12dp and the window is 360dp wide. The text then has 360 - 12 - 100 - 12 = 236dp beside the illustration. At scale 1 the requirement is 160dp, so the row stays side by side as it is today. At scale 2 the requirement is 320dp, so the content stacks and the text gets 348dp, where the present code would leave it at 236dp.

The comparison is strict, so a text width exactly equal to the requirement still stays side by side. If the window is narrower than the illustration plus the margins, the computed width is negative, which is below any requirement and leads to stacking. The real value of `past_trips_no_upcoming_image_size` still has to be checked against the 160dp minimum. An unusually large illustration would move the switch into ordinary phone widths at the default scale.

Both arrangements must show the same content, and I do not want two copies of the title, subtitle and booking row. I declare `illustration` and `details` as local composable lambdas inside `invoke` and let each branch place them. `details` takes a `Modifier`, because the side-by-side branch needs `Modifier.weight(weight = 1f)` from the row's scope and the stacked branch needs `fillMaxWidth()`. Separate private composables would also work, but they would need the font scale and the size passed in, for parts that are used only here.

For the arrow I give the label `weight(weight = 1f, fill = false)`. Unweighted children are measured before weighted ones, so the spacer and the arrow now reserve their width first and the label wraps within what remains. `fill = false` matters here: with the default, a short label would stretch across the row and push the arrow to the far end. With it, a short label keeps its natural width and the arrow stays directly after it, as it does now.

Take a label that needs two lines in a booking row 236dp wide. Under the present lines the label takes all 236dp and the arrow gets 0dp. Under the new lines, with an arrow of 12dp and a `MINI_MARGIN` of, say, 4dp, the label may use up to 220dp and the arrow is drawn at its full 12dp. Since the row centres its children vertically, the arrow then sits halfway down the wrapped label.

The arrow should also grow with the label, because the two are tinted alike and are meant to read as a single link. I multiply `past_trips_no_upcoming_arrow_size` by the font scale, so a 12dp arrow becomes 24dp at scale 2 and stays 12dp at scale 1. Users who choose a scale below 1 get a slightly smaller arrow, which matches their smaller label. The illustration keeps its size at every scale, since it carries no text.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That is acceptable for a lazy-list item, which is normally measured with ordinary constraints, but a parent that asks for intrinsic heights would fail. Crossing the threshold recreates the content in the other branch, and the only remembered object I know of in it is the click handler, which is cheap to rebuild. The constructor and `invoke` keep their parameters, so the past-trips screen compiles unchanged.

A Compose test should fix the width and override `LocalDensity`. At scale 1 and an ordinary phone width, the title should start to the right of the illustration. At scale 2 and the same width, it should start below the illustration's bottom edge, and at scale 2 on a much wider window it should be beside it again. A further test with a wrapping label should check that the arrow has a non-zero width, and one with a short label should check that the arrow still follows the text closely.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list row for the empty state. A square illustration sits on the left, and to its
- * right is a column with a title, a subtitle and a tappable booking row that ends in a tinted
- * arrow. The caller supplies the illustration, the button label and the booking callback, while
+ * Draws one lazy-list row for the empty state: a square illustration and a text column holding a
+ * title, a subtitle and a tappable booking row that ends in a tinted arrow. The illustration sits
+ * beside the text, or above it when the space beside it is too narrow for the current font size.
+ * The caller supplies the illustration, the button label and the booking callback, while
  * the title and subtitle come from fixed string resources. Tapping the booking row runs the
  * callback through a BookTripClick that is remembered for each distinct callback.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldevan.compose.dimens.MINI_MARGIN
@@ -40,8 +44,12 @@
 import com.eldevan.mountainview.play.R
 import com.eldevan.rum.compose.rumClickable
 
+// Narrowest text column, at font scale 1, that may still sit beside the illustration.
+private val MIN_SIDE_BY_SIDE_TEXT_WIDTH = 160.dp
+
 /**
  * Empty-state list item shown when there are no upcoming trips, with a button to start booking.
+ * The text moves below the illustration when there is too little room for it at the side.
  */
 internal class NoUpcomingTripsItem(
     @DrawableRes private val emptyStateDrawableResId: Int,
@@ -54,34 +62,24 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The outer row spans the full width, is inset from the start and top, and centres the
-        // image and the text column vertically against each other.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = NARROW_MARGIN,
-                    top = TINY_MARGIN
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Width and height read the same dimension resource, so the illustration is always
+        val fontScale = LocalDensity.current.fontScale
+        val illustrationSize = dimensionResource(id = R.dimen.past_trips_no_upcoming_image_size)
+
+        // The illustration and the details are declared once and placed by whichever arrangement
+        // is chosen below, so both arrangements show the same content.
+        val illustration: @Composable () -> Unit = {
+            // Width and height both use illustrationSize, so the illustration is always
             // square. The null content description gives it no accessibility label.
             Image(
                 painter = painterResource(id = emptyStateDrawableResId),
                 modifier = Modifier
-                    .width(
-                        width = dimensionResource(id = R.dimen.past_trips_no_upcoming_image_size)
-                    )
-                    .height(
-                        height = dimensionResource(id = R.dimen.past_trips_no_upcoming_image_size)
-                    ),
+                    .width(width = illustrationSize)
+                    .height(height = illustrationSize),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(width = NARROW_MARGIN))
-            // Weight 1 gives the column all the width left after the image and spacer, so long
-            // text wraps inside it instead of widening the row.
-            Column(modifier = Modifier.weight(weight = 1f)) {
+        }
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+            Column(modifier = detailsModifier) {
                 // The title is darker and semibold (gray_80), while the subtitle below it is
                 // lighter (gray_60) in body style.
                 Text(
@@ -112,8 +110,12 @@
                     // Font size and line height both come from the same dimension, with its
                     // numeric value reused as sp. A 14dp resource therefore gives 14.sp text with
                     // a 14.sp line height.
+                    // The weight makes the row measure the arrow first, so a label that wraps
+                    // cannot squeeze it out. Without fill, a short label keeps its own width and
+                    // the arrow stays right after it.
                     Text(
                         text = stringResource(id = emptyStateButtonTextResId),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         color = colorResource(id = com.eldevan.ground.api.R.color.blue_50),
                         style = TextStyle(
                             fontWeight = FontWeight.Bold,
@@ -124,18 +126,16 @@
                         )
                     )
                     Spacer(modifier = Modifier.width(width = MINI_MARGIN))
-                    // The arrow is sized from its own square dimension and tinted with the same
-                    // blue_50 as the label, so the two read as a single link.
+                    // The arrow is sized from its own square dimension, scaled with the font, and
+                    // tinted with the same blue_50 as the label, so the two read as a single link
+                    // at every font size.
+                    val arrowSize = dimensionResource(id = R.dimen.past_trips_no_upcoming_arrow_size) * fontScale
                     Image(
                         painter = painterResource(id = com.eldevan.remote_ui.R.drawable.ic_system_right_arrow),
                         contentDescription = null,
                         modifier = Modifier
-                            .width(
-                                width = dimensionResource(id = R.dimen.past_trips_no_upcoming_arrow_size)
-                            )
-                            .height(
-                                height = dimensionResource(id = R.dimen.past_trips_no_upcoming_arrow_size)
-                            ),
+                            .width(width = arrowSize)
+                            .height(height = arrowSize),
                         colorFilter = ColorFilter.tint(
                             color = colorResource(id = com.eldevan.ground.api.R.color.blue_50)
                         )
@@ -143,5 +143,34 @@
                 }
             }
         }
+
+        // The outer box spans the full width and is inset from the start and top, so maxWidth is
+        // the width that remains inside the insets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = NARROW_MARGIN,
+                    top = TINY_MARGIN
+                )
+        ) {
+            val sideBySideTextWidth = maxWidth - illustrationSize - NARROW_MARGIN
+            // Text grows with the font scale, so the width it needs grows by the same factor.
+            if (sideBySideTextWidth < MIN_SIDE_BY_SIDE_TEXT_WIDTH * fontScale) {
+                Column {
+                    illustration()
+                    Spacer(modifier = Modifier.height(height = TINY_MARGIN))
+                    details(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    illustration()
+                    Spacer(modifier = Modifier.width(width = NARROW_MARGIN))
+                    // Weight 1 gives the details all the width left after the image and spacer, so
+                    // long text wraps inside them instead of widening the row.
+                    details(Modifier.weight(weight = 1f))
+                }
+            }
+        }
     }
 }
